A grouped accounting query can return a row whose value column is null, for example an aggregate over a group that has no non-null amounts. Today such a row always aborts the whole aggregation with a NullPointerException, so a caller has no way to run these queries at all. Callers should be able to build the grouped strategy so that such rows are simply left out of the result. Existing callers must keep today's strict behaviour, including the same exception and message. The choice should be made once, when the strategy is created, and should apply to every row.

Right now the row mapper inside getProjection reads the value column with result.get(projValue) and passes it straight to Objects.requireNonNull. The message supplier formats "Null result when selecting %s grouped by %s" with the value field and the group fields. So any row with a null value aborts the whole build of the result map. The header comment and the inline comment both describe this as the only behaviour. There is no switch, and the strategy takes just a ValueField and a collection of GroupField values.

For many queries that strictness is right, because a null amount points to a broken projection. It is not always a fault, though. A grouped SUM or similar aggregate probably comes back null when every contributing amount in a group is null, or when an outer join brings in a group with nothing to sum. For a caller that builds reports on top of these groups, the natural reading of such a group is "nothing to add". With the present lines it can only catch the exception and lose the entire result, or avoid the query.

I want the choice made at construction, next to the value and group fields, and not per call. getProjection is an override of TransactionAggregationStrategy and its signature should not grow. A constructor flag also keeps the strategy immutable and makes the decision visible where the strategy is built. The current two-argument constructor stays and delegates with false. The call in DbTransactionsDao passes valueField and groupFields with a diamond, so it still compiles and still gets the strict behaviour.

For a skipped row I return an AmountMap built the same way as for any other row, with AmountMap.newInstance(valueField.getResultGroup()), but with no entry in it. I prefer that to returning null from the mapper, because the code that merges per-row maps probably expects a map for every row. An empty map from the same result group should merge as a neutral element and contributes no key at all. Other options the code suggests are worse. Substituting a zero value would need a way to get a zero TValue, and the value field only offers readValue on a non-null object. A zero entry could also leave a key in the map where none belongs. Leaving the group out altogether is the honest outcome.

For the code itself, I create the map before the null decision and keep the partial key computed first, exactly as now. When the raw value is null and skipping is on, the mapper returns the empty map at once. In every other case the raw value goes through the same Objects.requireNonNull call, with the same message supplier. That keeps the exception type, the text and the lazy formatting unchanged in strict mode, and Objects stays in use. Creating the map a few lines earlier has no effect I can see, because newInstance only takes the result group.

Two examples. Grouped by {ACCOUNT}, a row with account A and amount 5 gives {(A, null, …): 5} both today and with the new option. A row with account B and a null amount, under the two-argument constructor, still throws a NullPointerException with "Null result when selecting …" naming the value field and groups. Built with skipNullValues set to true, that same row gives an empty map. The overall result then holds only the entry for A.

Edge cases. A value of zero is not null and still goes through readValue as before, so the flag affects only true nulls. The partial key is still built for a skipped row. If GroupKey.newPartialKey fails on that row, it fails as it does today, and the flag does not hide problems in the group columns. containsCounterPartProjection and getResultGroup do not read the flag, since they depend only on the fields. Only the inline comment about the NullPointerException describes the null path, so it must say that the failure applies only when skipping is off.

A test should build the strategy over two rows, one with a value and one with a null value, and assert two things. With the default constructor the null row throws NullPointerException with the existing message. With the flag on, the aggregated map holds exactly the key of the non-null row, and the null row's key is absent, not mapped to zero. A second check should confirm that a zero value is still read and added when the flag is on.

Nothing else in the file needs to change. The projection order of group columns first and value column last stays as it is. The result group used for per-row maps and for getResultGroup is still the same one, so the empty maps agree with the result space like every other per-row map.

@@ -2,7 +2,9 @@
  * Turns one grouped accounting query into a map from GroupKey to a value, where the group columns
  * and the value column are chosen at construction time. getProjection appends one projection for
  * each GroupField and then the ValueField projection. Each result row is then turned into a
- * single-entry AmountMap, keyed by a partial key that holds only the grouped dimensions.
+ * single-entry AmountMap, keyed by a partial key that holds only the grouped dimensions. A row
+ * whose value column is null fails by default; a strategy built to skip null values turns such a
+ * row into an empty map instead, so the group is left out of the result.
  * getResultGroup wraps the same value result group that each per-row map is created with, so
  * per-row maps and the result space agree.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Группировка по ключу, значение достается через проекцию.
+ * <p>
+ * Строки с пустым (null) значением по умолчанию приводят к ошибке; если стратегия создана с
+ * {@code skipNullValues}, такие строки пропускаются.
  *
  * @param <TValue> тип значения
  */
@@ -33,10 +38,23 @@
     private final ValueField valueField;
     @NotNull
     private final Collection<GroupField> groupFields;
+    /**
+     * Пропускать строки, в которых значение равно null, вместо ошибки.
+     */
+    private final boolean skipNullValues;
 
     public CustomGroupedTransactionAggregationStrategy(@NotNull final ValueField valueField, @NotNull final Collection<GroupField> groupFields) {
+        this(valueField, groupFields, false);
+    }
+
+    /**
+     * @param skipNullValues если {@code true}, строка с null-значением дает пустую карту, а не исключение
+     */
+    public CustomGroupedTransactionAggregationStrategy(@NotNull final ValueField valueField, @NotNull final Collection<GroupField> groupFields,
+                                                       final boolean skipNullValues) {
         this.valueField = valueField;
         this.groupFields = groupFields;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -59,10 +77,15 @@
         return builder.build(given -> {
             final CriteriaResult result = (CriteriaResult) given;
             final GroupKey partialKey = GroupKey.newPartialKey(groupFields, atQueryType, result);
-            // A row whose value column is null throws NullPointerException; the message supplier
-            // names the value and group fields and runs only on failure.
-            final Object amountObject = Objects.requireNonNull(result.get(projValue), () -> String.format("Null result when selecting %s grouped by %s", valueField, groupFields));
+            final Object rawAmount = result.get(projValue);
             final AmountMap<GroupKey, TValue> amountMap = AmountMap.newInstance(valueField.getResultGroup());
+            if (rawAmount == null && skipNullValues) {
+                // The row is dropped: an empty map adds no key to the result.
+                return amountMap;
+            }
+            // Otherwise a row whose value column is null throws NullPointerException; the message
+            // supplier names the value and group fields and runs only on failure.
+            final Object amountObject = Objects.requireNonNull(rawAmount, () -> String.format("Null result when selecting %s grouped by %s", valueField, groupFields));
             // For example, a row with account A and amount 5, grouped by {ACCOUNT}, yields the map
             // {(A, null, …): 5}.
             amountMap.add(partialKey, valueField.readValue(amountObject));
